The action-button receiver does more work than it needs to every time a notification button is tapped, and it runs on the main thread. The notification count is pulled from the intent separately in each branch. The SMS client preference is parsed into a boxed value only to be unboxed again. Worst of all, the SMS/WhatsApp/Viber chooser works out which item was tapped by loading up to three localized strings again and comparing them as text. Handling a tap should be a direct dispatch on what was chosen, and every action should behave exactly as it does today.

This receiver handles every action button on the reminder notifications: dismiss, email, call and send text. Snooze is declared as a type but is not handled. All of it runs in `onReceive` on the main thread, and some of it runs again inside a click listener on a system-alert dialog, also on the main thread. None of it is expensive on its own. But it is the path every tap goes through, and it repeats the same work several times over.

The most obvious waste is in the chooser dialog's `onClick`. The listener already gets `which`, the position of the tapped row. The code turns that position into text with `choices[which]`, then calls `context.getString` for `R.string.sms_message` and compares with `equals`. If that fails, it calls `getString` for the WhatsApp label and compares again, and then does the same for the Viber label. Each `getString` goes through the resource tables and builds a new string. So choosing Viber, which is `which == 2`, costs three resource lookups and three string comparisons just to learn something the framework already said in one int.

There is also a correctness risk that comes with that cost. Matching on display text only works while the three labels stay different in every locale. If a translation ever gave two entries the same text, the first branch would quietly win. Dispatching on position avoids both the cost and the risk, because the array is built by this same method in a fixed order: SMS, WhatsApp, Viber.

I thought about keeping the string comparison and caching the three labels in locals before `setItems`. That would remove the repeated resource lookups but keep the text matching and its locale risk. The plain answer is a `switch` on `which`. To keep it readable and to avoid bare 0/1/2 literals, I'll add three `final int` position constants next to the existing type constants, in the same style as `dismiss`, `sendEmail` and the others. Since they are constant variables, they can be used as case labels inside the anonymous listener, just as the type constants are used in `onReceive`. I'll also put a comment at the `choices` array saying its order must match those positions, so a later reorder doesn't break the mapping without anyone noticing.

The second waste is in `onReceive`. Every branch that handles an action, which is dismiss, email, call and send text, calls `intent.getIntExtra("count", 0)` on its own, each time deep inside the case. That means each branch looks up the same extra on its own, and the same line is copied four times. I'll read `count` once, right after `type` and before the `switch`. The only difference is that an unknown type (for example 0, or the unhandled snooze) now also reads the extra and then does nothing with it. That is harmless: the read has no side effect, and `count` is a field no other code path depends on for those types.

The third waste is in `sendSms`. `Integer.valueOf(myApp.getString("sms_client", "0"))` parses the preference into an `Integer` and unboxes it straight away into the `int client`. `Integer.parseInt` gives the primitive directly. For the values used here (0 to 3) `valueOf` hits the small-integer cache, so no object is allocated, but the box-and-unbox step is still pointless. Both methods throw `NumberFormatException` on the same bad input, so error behaviour does not change. The default stays "0", so the native client is still chosen when nothing is stored.

Here are two concrete inputs. For a send-text tap with "count" 7 and a stored client of "2", the current code reads the count extra in the `sendText` case, parses "2" through `Integer.valueOf`, then clears notification 7 and shares with WhatsApp. After the change, `count` is 7 from the single read before the switch, `client` is 2 from `parseInt`, and the same clear and share happen. For a client of "1" where the user taps the third row, the current code fetches the SMS label, compares it, fetches the WhatsApp label, compares it, fetches the Viber label, matches, and calls `Utils.shareWithViber`. The new code sees `which == 2`, jumps to the Viber case and makes that same call, with no resource lookups at all.

The dialog's observable behaviour has to stay the same. `Utils.clearNotification(context, count)` still runs first for every tap, before the dispatch. The SMS branch still builds the `SendSmsService` intent with "count" as a string and shows the `sending_now` toast. `alertDialog.dismiss()` still runs after the dispatch. Each case ends with `break` so nothing falls through. A `which` outside 0 to 2 cannot come from a three-item list, and if it somehow did it would now match no case, just as today it would have matched no string, so there is no need for a `default`.

The `choices` array stays where it is and is still passed to `setItems`. Only the listener stops reading it, so it remains `final` and in use. The email and call branches lose only their local count reads. Their `startActivity`, `clearNotification` and `ACTION_CLOSE_SYSTEM_DIALOGS` broadcast stay in the same order. I'll also drop the now-empty blank line before `clearNotification` in those two branches so they don't end up with a stray gap.

Callers are not affected. The popups that build intents aimed at this receiver keep sending the same "type", "count", "note" and related extras. The receiver still reads the same keys with the same defaults, and the class name and the public `onReceive` signature do not change. Nothing stored changes either: the "sms_client" preference is read with the same key and default and parsed to the same value.

A test should pin down that each chooser position still leads to the right action. Position 0 should start `SendSmsService` with the count as a string, position 1 should share with WhatsApp and position 2 with Viber, and each should clear the notification first. It should also check that a dismiss, email, call or send-text broadcast with a given "count" clears exactly that notification id. Those two checks would catch a reordered `choices` array or a branch that still relies on a count read that is no longer there.

@@ -22,6 +22,11 @@
 	final int sendText = 4;
 	final int snooze = 5;
 	
+	// sms chooser positions, must match the order of the choices array
+	final int choiceSms = 0;
+	final int choiceWhatsApp = 1;
+	final int choiceViber = 2;
+	
 	int type, count;
 	
 	// Instance of our app.
@@ -33,9 +38,10 @@
 	public void onReceive(final Context context, Intent intent) {
 		myApp = (MyApplication) context.getApplicationContext();
 		type = intent.getIntExtra("type", 0);
+		// every action needs the notification id, read it once
+		count = intent.getIntExtra("count", 0);
 		switch (type) {
 		case dismiss:
-			count = intent.getIntExtra("count", 0);
 			Utils.clearNotification(context, count);
 			break;
 		case sendEmail:
@@ -45,8 +51,6 @@
 			sendEmail.putExtra(Intent.EXTRA_TEXT, note);
 			sendEmail.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(sendEmail);
-			
-			count = intent.getIntExtra("count", 0);
 			Utils.clearNotification(context, count);
 			
 			// Close notification window
@@ -59,8 +63,6 @@
 				callIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				context.startActivity(callIntent);
 			}
-			
-			count = intent.getIntExtra("count", 0);
 			Utils.clearNotification(context, count);
 			
 			// Close notification window
@@ -72,7 +74,6 @@
 			// if whatsapp use intent to send
 			// if viber use intent to send
 			final String smsText = intent.getStringExtra("note");
-			count = intent.getIntExtra("count", 0);
 			sendSms(context, smsText, count);
 			break;
 		}
@@ -80,7 +81,7 @@
 	}
 	
 	private void sendSms(final Context context, final String smsText, final int count) {
-		int client = Integer.valueOf(myApp.getString("sms_client", "0"));
+		int client = Integer.parseInt(myApp.getString("sms_client", "0"));
 		switch (client) {
 			case 0:
 				// use native client
@@ -95,6 +96,7 @@
 			case 1:
 				// show chooser dialog and wait for user input
 				// create a new AlertDialog here
+				// the order below must match the choice positions
 				final String[] choices = { context.getString(R.string.sms_message), 
 						context.getString(R.string.whatsapp_message),
 						context.getString(R.string.viber_message) };
@@ -106,19 +108,22 @@
 				    	// clear the notification
 				    	Utils.clearNotification(context, count);
 				        // The 'which' argument contains the index position
-				        // of the selected item
-				    	String selection = choices[which];
-				    	if (selection.equals(context.getString(R.string.sms_message))) {
-				    		// send the sms using the intent service
+				        // of the selected item, so dispatch on it directly
+				    	switch (which) {
+						case choiceSms:
+							// send the sms using the intent service
 							Intent mIntent = new Intent(context, SendSmsService.class);
 							mIntent.putExtra("count", String.valueOf(count));
 							context.startService(mIntent);
-					    	Toast.makeText(context, R.string.sending_now, Toast.LENGTH_SHORT).show();
-						} else if (selection.equals(context.getString(R.string.whatsapp_message))) {
+							Toast.makeText(context, R.string.sending_now, Toast.LENGTH_SHORT).show();
+							break;
+						case choiceWhatsApp:
 							// share with whatsapp
 							Utils.shareWithWhatsApp(context, smsText);
-						} else if (selection.equals(context.getString(R.string.viber_message))) {
+							break;
+						case choiceViber:
 							Utils.shareWithViber(context, smsText);
+							break;
 						}
 				    	alertDialog.dismiss();
 				    }
